Tapping some switch rows in the submenu does the wrong thing. The tap is matched on the item's id, while the row's on/off state is read and saved by its elementId. As a result, tapping the "load by Wi-Fi" row does nothing, although the row shows a real stored value. A row whose id is known but whose elementId is not flips on screen without anything being saved.

A tap should toggle exactly those switches that have a stored value for their elementId, and should leave other switch rows unchanged. Rows that are not switches must still go to the navigator.

The presenter identifies a switch row in two different ways. onItemClick runs its when on menuItemStyle.id, while onItemChanged dispatches on menuItemStyle.elementId, and isMenuItemEnabled reads the current state by elementId as well. Nothing in this code makes id and elementId equal, so a tap can be judged by one key and then carried out by another.

The list of ids in onItemClick is also incomplete. It holds WIFI_ONLY_UPDATE, FINGERPRINT_ID_BUTTON, TOUCH_ID_BUTTON, SERVER_TIME_BUTTON and GAME_SOUNDS_BUTTON. isMenuItemEnabled knows those five and LOAD_BY_WIFI_BUTTON, whose state comes from middleLayer.gameManagement.onWifiOnly(). That row is therefore drawn with a real value, but a tap on it matches no branch and returns without doing anything.

Take a switch row whose id and elementId are both LOAD_BY_WIFI_BUTTON, with onWifiOnly() returning true. The row is built with isEnabled set to true. Under the present lines a tap enters the switch block, finds no match for the id and returns, so the row stays on and game management is never told. With the new check the stored state is true, which is not null, so onItemChanged is called with false and view.updateItems() redraws the row.

The opposite mismatch is more misleading. Take a switch row whose id is GAME_SOUNDS_BUTTON but whose elementId is some value the presenter does not know. isMenuItemEnabled falls to its else branch, so the row starts as off. Today a tap calls onItemChanged with true, which sets submenuItem.isEnabled before the dispatch, and the redraw shows the row as on although no setting has been written. The next time the list is built, the row is off again. With the new check such a tap has no effect, which matches what the presenter can actually save.

The smallest repair would be to add LOAD_BY_WIFI_BUTTON to the list in onItemClick. That fixes the one row but keeps the match on id, so the second example would still go wrong. Matching the same list on elementId would fix both, but it would leave a separate list that has to agree with the state lookup by hand, and the missing entry shows how easily that agreement is lost.

I prefer to let the state lookup itself answer the question. The when on elementId moves into a function, storedSwitchState, that returns a nullable Boolean, with null meaning that no store holds a value for that elementId. onItemClick toggles only when the result is not null, so the rows that can be tapped are exactly the rows whose state can be read. The comparison has to be against null and not against true, because a switch that is stored as off returns false and must still be possible to turn on.

isMenuItemEnabled keeps its meaning. It returns true only for a switch whose stored state is true, and false for every other row, including a switch with an unknown elementId. Both it and onItemClick need the test for Action.Switch, which is currently written out twice, so I put it in one small isSwitch function that checks menuAction and the action string exactly as before. The stores each elementId reads from stay the same, including the fingerprint rows, which still read settings.isFingerprintEnabled.

I leave the behaviour of onItemChanged alone. It is an override, so the view probably calls it directly when its own switch widget changes, and in that case the row state should keep following the widget. The new value on a tap is still the inverse of submenuItem.isEnabled, because the user is reacting to what the row shows. One dependency remains between the two functions: an elementId that gains a branch in onItemChanged also needs one in storedSwitchState, or its taps are ignored. A comment beside the dispatch should say so.

A tap now also reads the store once before it writes. These are the same reads that already happen when the rows are built, so I expect them to be cheap and free of side effects, though onWifiOnly() is worth a quick check. Construction is not affected: SubmenuFragment passes the view, the navigator, the middle layer and the submenu style, and that signature does not change.

Tests should pin a tap on a LOAD_BY_WIFI_BUTTON row from both on and off, checking that the inverse value is passed on and that the view is updated once. A row with an unfamiliar id and a known elementId should toggle. A row with a known id and an unknown elementId should keep its isEnabled value and cause neither an update nor a call to the navigator. Finally, a row that is not a switch should still reach handleMenuAction.

@@ -3,7 +3,8 @@
  * style, filters them, pairs each with its current on/off state and sends the list to the view on
  * the main thread. On pause it drops that subscription. Clicks on switch rows flip the row through
  * onItemChanged, which writes the new value into settings, fingerprint login or game management,
- * chosen by element id. Clicks on any other row go to the navigator as a menu action.
+ * chosen by element id. Clicks on a switch row whose element id has no stored value are ignored.
+ * Clicks on rows that are not switches go to the navigator as a menu action.
  */
 package com.bralevo.unified.submenu
 
@@ -60,19 +61,13 @@
 
     override fun onItemClick(submenuItem: SubmenuItem) {
         val menuItemStyle = submenuItem.menuItemStyle
-        // action is a string matched by enum name; a value that is not an Action name is simply
-        // not a switch.
-        if (menuItemStyle.menuAction == Action.Switch || menuItemStyle.action == Action.Switch.name) {
-            // switches toggle their own state instead of running a menu action
-            when (menuItemStyle.id) {
-                // Here the match is on id, while onItemChanged and isMenuItemEnabled match on
-                // elementId. For example, tapping an enabled GAME_SOUNDS_BUTTON row calls
-                // onItemChanged(false), then redraws. Switch ids not listed here do nothing but
-                // still return.
-                WIFI_ONLY_UPDATE, FINGERPRINT_ID_BUTTON, TOUCH_ID_BUTTON, SERVER_TIME_BUTTON, GAME_SOUNDS_BUTTON -> {
-                    onItemChanged(submenuItem, !submenuItem.isEnabled)
-                    view.updateItems()
-                }
+        if (isSwitch(menuItemStyle)) {
+            // Switches toggle their own state instead of running a menu action. For example,
+            // tapping an enabled GAME_SOUNDS_BUTTON row calls onItemChanged(false), then redraws.
+            // Switches without a stored value do nothing but still return.
+            if (storedSwitchState(menuItemStyle) != null) {
+                onItemChanged(submenuItem, !submenuItem.isEnabled)
+                view.updateItems()
             }
             return
         }
@@ -82,7 +77,8 @@
     override fun onItemChanged(submenuItem: SubmenuItem, isChecked: Boolean) {
         val menuItemStyle = submenuItem.menuItemStyle
         // Set before the dispatch, so the row's own state follows the toggle even when the
-        // elementId matches no branch below.
+        // elementId matches no branch below. An elementId that gets a branch here needs one in
+        // storedSwitchState too, otherwise onItemClick ignores clicks on its row.
         submenuItem.isEnabled = isChecked
 
         when (menuItemStyle.elementId) {
@@ -141,20 +137,30 @@
     }
 
     private fun isMenuItemEnabled(menuItemStyle: MenuItemWrapperStyle): Boolean {
+        // Rows that are not switches, and switches without a stored value, are always built as
+        // not enabled.
+        return isSwitch(menuItemStyle) && storedSwitchState(menuItemStyle) == true
+    }
+
+    private fun isSwitch(menuItemStyle: MenuItemWrapperStyle): Boolean {
         // An item is a switch when either menuAction or the action string marks it as Switch.
-        if (menuItemStyle.menuAction == Action.Switch || menuItemStyle.action == Action.Switch.name) {
-            // Each switch reads its state from the store its toggle writes to, except the
-            // fingerprint switches, which read settings.isFingerprintEnabled.
-            return when (menuItemStyle.elementId) {
-                WIFI_ONLY_UPDATE -> settings.isWifiUpdateOnly
-                LOAD_BY_WIFI_BUTTON -> middleLayer.gameManagement.onWifiOnly()
-                FINGERPRINT_ID_BUTTON, TOUCH_ID_BUTTON -> settings.isFingerprintEnabled
-                SERVER_TIME_BUTTON -> settings.isServerTimeEnabled
-                GAME_SOUNDS_BUTTON -> settings.isSoundEnabled
-                else -> false
-            }
+        // action is matched by enum name; a value that is not an Action name is not a switch.
+        return menuItemStyle.menuAction == Action.Switch || menuItemStyle.action == Action.Switch.name
+    }
+
+    /**
+     * Returns the saved on/off state for the item's elementId, or null when no store holds one.
+     */
+    private fun storedSwitchState(menuItemStyle: MenuItemWrapperStyle): Boolean? {
+        // Each switch reads its state from the store its toggle writes to, except the
+        // fingerprint switches, which read settings.isFingerprintEnabled.
+        return when (menuItemStyle.elementId) {
+            WIFI_ONLY_UPDATE -> settings.isWifiUpdateOnly
+            LOAD_BY_WIFI_BUTTON -> middleLayer.gameManagement.onWifiOnly()
+            FINGERPRINT_ID_BUTTON, TOUCH_ID_BUTTON -> settings.isFingerprintEnabled
+            SERVER_TIME_BUTTON -> settings.isServerTimeEnabled
+            GAME_SOUNDS_BUTTON -> settings.isSoundEnabled
+            else -> null
         }
-        // Rows that are not switches are always built as not enabled.
-        return false
     }
 }
